The deployment-descriptor reader in Build is fragile. Names are printed exactly as they stand in the file, so a pretty-printed descriptor gives names padded with newlines and indentation. An empty home or remote element adds an empty entry. The names come out in the set's arbitrary order rather than the descriptor's order. A descriptor that is not well-formed ends in a bare stack trace.

The printed names should be trimmed and should follow the order of the descriptor, each name still appearing once. Empty elements should be skipped with a warning. Parse problems should be reported on standard error as path, line, column and message, and the tool should exit with status 1.

Today DDParser switches on inClassElement in startElement whenever it meets a home or remote element and gives it a fresh StringBuffer. It appends every characters chunk to that buffer. In endElement it adds _currentChars.toString() to an NSMutableSet called classes. getClassNames then returns h.classNames().allObjects(), and doit joins that array with spaces and prints it. Two things follow from those lines. The text is never trimmed, and a comment in startElement even says so. The order of the printed names is whatever order the set hands back from allObjects. Neither is what a caller of a build tool wants. The names are meant to be fully qualified class names, and the output should be the same from one run to the next for the same descriptor.

Take a descriptor written by an editor that indents its content, where a bean has home on its own lines around com.x.FooHome. The buffer then holds a newline, two spaces, com.x.FooHome and a newline, and that whole string is what gets printed. Anything downstream that splits on spaces or builds file names from it gets garbage. With an empty home element the set receives the empty string. The joined output then has a stray extra space, and a later stage would see a class with no name.

Ordering matters for a second reason. A descriptor with two beans, FooHome and Foo followed by BarHome and Bar, should print com.x.FooHome com.x.Foo com.x.BarHome com.x.Bar. Under the present lines the four names come out in hash order, which need not match the file and can change whenever the set implementation changes. The new lines print them in exactly the order given above, in document order, keeping the first occurrence of a name that repeats. A remote interface shared by two beans, or a home listed again under a reference, therefore still appears once, at the position where it was first seen.

For the order I keep the existing set and its classNames accessor untouched, and I add a parallel NSMutableArray, orderedClasses, that only receives a name when it is not already in it. I check that with a small linear loop over count() and objectAtIndex. I could instead ask the set whether it already contains the name. But the file calls no membership method on NSMutableSet today, and the arrays' count and objectAtIndex are what it already uses. A deployment descriptor lists a handful of interfaces, so a linear scan costs nothing. The new orderedClassNames accessor returns the array typed as NSArray. This relies on NSMutableArray being a subclass of NSArray, as NSMutableSet is of NSSet where classNames already returns classes as an NSSet. That is almost certainly so in this foundation package, but it is worth confirming when compiling. getClassNames then returns the ordered array instead of allObjects().

Trimming happens once, in endElement, on the finished buffer. Trimming each characters chunk would be wrong, because the parser may split one name across several chunks and trimming each chunk could remove nothing useful or break the join. If the trimmed text is empty, the element names no class. It is skipped with a line on standard error, and nothing is added to either collection. inClassElement is cleared before that early return, so the skip leaves no state behind for the next element.

To make that warning useful it should say where the empty element is. The parser already calls setDocumentLocator, which today is one of the empty handlers. I store the Locator in a new _locator field and build a location string of the form path:line:column from _deploymentDescriptor, getLineNumber and getColumnNumber. If a parser never supplies a locator, the string falls back to the path alone. DDParser is a non-static inner class, so it reads _deploymentDescriptor directly. Because setDocumentLocator now does something, I move it out of the block whose comment says those handlers are empty only because ContentHandler requires them. That keeps the comment true.

The third part is parse errors. With no ErrorHandler set, a Xerces SAXParser falls back to its own default handling. Probably that prints its own message to standard error and then throws a SAXParseException out of parse. main only catches ArrayIndexOutOfBoundsException, so the user then also gets a stack trace. I make DDParser an org.xml.sax.ErrorHandler as well and register it with setErrorHandler. warning and error print a line in the same path:line:column: message shape and let the parse continue, which keeps today's policy of not stopping on recoverable problems. fatalError rethrows the exception, so a malformed descriptor still stops the parse inside parse. The comment saying parse throws SAXException before the return line stays accurate, since SAXParseException is a SAXException.

The formatting lives in one static helper on Build, describeParseError, taking the path and the exception. Both the inner handler and main use it, so the two messages cannot drift apart. In main I hold the Build in a local so the catch can read its _deploymentDescriptor. A second catch for SAXParseException prints the described error and exits with 1, which matches the status the usage branch uses. The local is initialised to null for definite assignment. It cannot be null in that catch, because only doit can throw a SAXParseException and doit runs only after the constructor has assigned the local. The ArrayIndexOutOfBoundsException branch keeps its comment and behaviour. Too few arguments still print the usage text and exit 1, because args[0] and args[1] are still read inside the try.

This needs two imports from the SAX package the file already uses, ErrorHandler and SAXParseException. Nothing outside the standard SAX interfaces and the file's own foundation classes is called. The file's header comment describes DDParser as gathering text into a set with duplicates dropped. I rewrite that sentence to describe trimming, document order, the skipped empty elements and the error report. The startElement comment about untrimmed text is corrected too.

I considered doing the ordering by replacing the set outright, or by sorting allObjects. Sorting would make output stable but would not follow the descriptor. The descriptor's own order is the natural one for a human comparing output with the file. Replacing the set would drop classNames, which getClassNames is the only user of but which costs nothing to keep, so it stays and keeps being filled as before. I also keep the existing treatment of child elements nested inside home or remote. Valid descriptors hold only text there, and changing that rule is a separate question.

Callers that pass a descriptor with compact elements such as home containing just com.x.FooHome see the same names as before. Only their order may change, and now it is fixed. A call with a single argument still ends in the usage text and status 1. The visible differences are trimmed names, no empty entries, a warning line on standard error for an empty element, and a one-line located error with status 1 instead of a trace for a malformed file.

A test should pin down several things. An indented descriptor prints names without surrounding whitespace. Two beans print in document order. A name repeated later in the file appears once, at its first position. An empty home element produces no empty entry in the output and a warning naming the descriptor path. A descriptor with an unclosed tag makes the tool exit with 1 and write a line to standard error that starts with the descriptor path followed by a line and column number.

@@ -2,8 +2,10 @@
  * Reads an XML deployment descriptor and prints the text of its home and remote elements on one
  * line, separated by spaces. main selects OpenORB through system properties, then builds a Build
  * from the descriptor path and output directory and calls doit. doit gets the names from
- * getClassNames, which runs a Xerces SAX parse with the inner DDParser as its content handler.
- * DDParser gathers each element's text into a set, so a name that appears twice is kept once.
+ * getClassNames, which runs a Xerces SAX parse with the inner DDParser as its content handler
+ * and error handler. DDParser trims each element's text and keeps each name once, in the order
+ * in which it first appears in the descriptor. An empty element is skipped with a warning, and a
+ * descriptor that is not well-formed is reported on standard error as path:line:column: message.
  */
 package com.brimemex.tools;
 
@@ -18,9 +20,11 @@
 import org.apache.xerces.parsers.SAXParser;
 import org.xml.sax.Attributes;
 import org.xml.sax.ContentHandler;
+import org.xml.sax.ErrorHandler;
 import org.xml.sax.InputSource;
 import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 public class Build {
 
@@ -61,13 +65,19 @@
                 "javax.rmi.CORBA.PortableRemoteObjectClass",
                 "org.openorb.rmi.system.PortableRemoteObjectDelegateImpl");
 
+        Build build = null;
         try {
             // ddpath = args[0], dest = args[1]
-            (new Build(args[0], args[1])).doit();
+            build = new Build(args[0], args[1]);
+            build.doit();
         } catch (ArrayIndexOutOfBoundsException e) {
             // Runs when fewer than two arguments are given, and also for any such exception thrown
             // inside doit. Extra arguments are ignored.
             usage();
+            System.exit(1);
+        } catch (SAXParseException e) {
+            // Only doit can throw this, so build is set. Name the place instead of a stack trace.
+            System.err.println(describeParseError(build._deploymentDescriptor, e));
             System.exit(1);
         }
     }
@@ -119,19 +129,35 @@
         DDParser h = new DDParser();
 
         p.setContentHandler(h);
+        // Warnings and recoverable errors are reported with their place and the parse goes on;
+        // a fatal error ends it.
+        p.setErrorHandler(h);
         // The external DTD is not needed, since nothing is validated.
         p.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
         // The parser reads the bytes, so it honours the encoding named in the XML declaration.
         p.parse(new InputSource(new FileInputStream(_deploymentDescriptor)));
 
         // A malformed descriptor makes parse throw SAXException before this line is reached.
-        return h.classNames().allObjects();
-    }
-
-    // Collects the text of the home and remote elements of a deployment descriptor.
-    private class DDParser implements ContentHandler {
+        return h.orderedClassNames();
+    }
+
+    /** Formats a parse problem as "path:line:column: message". */
+    static String describeParseError(String path, SAXParseException e) {
+        return path + ":" + e.getLineNumber() + ":" + e.getColumnNumber() + ": " + e.getMessage();
+    }
+
+    // Collects the text of the home and remote elements of a deployment descriptor, and reports
+    // problems in the descriptor with their line and column.
+    private class DDParser implements ContentHandler, ErrorHandler {
 
         NSMutableSet classes = new NSMutableSet();
+        /**
+         * The same names as classes, each kept once, in the order in which they first appear in
+         * the descriptor.
+         */
+        NSMutableArray orderedClasses = new NSMutableArray();
+        /** Supplied by the parser before the first event; stays null if it supplies none. */
+        Locator _locator = null;
         /**
          * Set by startElement for each element. A child element nested inside home or remote
          * clears it, so that text is then dropped.
@@ -149,8 +175,7 @@
 
             if (inClassElement) {
                 // A fresh buffer for each element, because characters may deliver one element's
-                // text in several chunks. The text is stored untrimmed, surrounding whitespace
-                // included.
+                // text in several chunks. Surrounding whitespace is trimmed when the element ends.
                 _currentChars = new StringBuffer();
             }
         }
@@ -162,15 +187,59 @@
 
         public void endElement(String uri, String name, String qname) {
             if (inClassElement) {
+                String className = _currentChars.toString().trim();
+                inClassElement = false;
+                if (className.length() == 0) {
+                    // An empty element names no class; it would otherwise give an empty entry.
+                    System.err.println(location() + ": empty " + name + " element ignored");
+                    return;
+                }
                 // Adding to a set drops a name that was already collected.
-                classes.addObject(_currentChars.toString());
-                inClassElement = false;
+                classes.addObject(className);
+                if (!isCollected(className))
+                    orderedClasses.addObject(className);
             }
         }
 
+        private boolean isCollected(String className) {
+            for (int i = 0; i < orderedClasses.count(); i++) {
+                if (className.equals(orderedClasses.objectAtIndex(i)))
+                    return true;
+            }
+            return false;
+        }
+
         NSSet classNames() {
 
             return classes;
+        }
+
+        NSArray orderedClassNames() {
+
+            return orderedClasses;
+        }
+
+        public void setDocumentLocator(Locator locator) {
+            _locator = locator;
+        }
+
+        private String location() {
+            if (_locator == null)
+                return _deploymentDescriptor;
+            return _deploymentDescriptor + ":" + _locator.getLineNumber() + ":"
+                    + _locator.getColumnNumber();
+        }
+
+        public void warning(SAXParseException e) {
+            System.err.println(describeParseError(_deploymentDescriptor, e));
+        }
+
+        public void error(SAXParseException e) {
+            System.err.println(describeParseError(_deploymentDescriptor, e));
+        }
+
+        public void fatalError(SAXParseException e) throws SAXException {
+            throw e;
         }
 
         /**
@@ -188,8 +257,6 @@
         public void processingInstruction(String target, String data) throws SAXException {
         }
 
-        public void setDocumentLocator(Locator locator) {
-        }
 
         public void skippedEntity(String name) throws SAXException {
         }
